A home page notice carries its creation time only as raw text, so a screen cannot reliably put the latest notice first or mark one as new. Comparing the text goes wrong once the form varies. Notices should be sortable newest first, and it should be possible to ask whether one was created within a given number of days. Accept a date alone, a date with minutes or seconds, and a thirteen-digit millisecond timestamp. Notices with missing or unreadable times go last and never count as new. The stored text and the parcelled fields must stay as they are.

The notice bean holds createTime as a String, and its own comment says that nothing parses it or checks its format. getCreateTime hands the same text back. The bean can therefore say what the server sent, but not when the notice was made, and any screen that cares about age has to interpret the string itself.

The rest of the program uses the other fields today: the switching text view shows the title and the content, and the home page floor builds a link from the id. Nothing I know of orders notices by date, so the order on screen is probably whatever the server returns. The bean is the natural home for the interpretation, because otherwise each screen would grow its own reading of the same field.

Comparing the raw strings is tempting, and it works as long as every value is zero-padded in one form. It stops working quickly after that. Take "2024-3-5 09:30:00" and "2024-03-12 08:00:00". As text, the first is the greater, because '3' comes after '0' at the sixth character, so a descending text sort puts 5 March ahead of 12 March. Once both are read as dates, 12 March comes first, which is what a reader of the page expects.

I don't know for certain which form the server sends, and that still has to be checked against a real response. So I accept a small set: date with seconds, date with minutes, date alone, and exactly thirteen digits taken as epoch milliseconds. For example, "1709602200000" becomes 2024-03-05 09:30 on a phone set to UTC+8. A bare number of any other length is refused, since guessing between seconds, milliseconds and a compact date would yield confident nonsense.

SimpleDateFormat has two habits I need to restrain. By default it is lenient, so "2024-02-31" would roll over into March; turning leniency off makes that unreadable instead. It also stops happily before the end of the text, so the date-only pattern would accept "2024-03-05 09:30:00" and lose the time. I parse with a ParsePosition and take a result only when the whole trimmed text is consumed. That also means the order of the patterns cannot change the answer.

I considered changing the field to a Date, or keeping a parsed Date next to the string. The first would break getCreateTime and setCreateTime for anyone passing text, and the second adds state that must follow the setter and the Parcel constructor. The header comment is firm that the parcelled fields keep one order, and a value derived on demand leaves that order alone. The cost is parsing at each comparison, which should be negligible for a handful of home page notices.

For the same reason I create the formatter inside parseCreateTime and don't share a static one. SimpleDateFormat is not safe across threads, and a list might well be sorted off the main thread. The method name also avoids a "get" prefix on purpose: if a JSON mapper that works from getters ever serialises this bean, a getter returning a Date would appear as an extra property in the output. wasCreatedWithin avoids "is" and takes arguments, so it is safe in the same way.

Unreadable times need one clear rule. parseCreateTime returns null for null, blank or malformed text rather than throwing, because a badly dated notice is still worth showing. NEWEST_FIRST puts such a notice after every dated one and treats two undated ones as equal. Since Collections.sort is stable, undated notices keep their relative order, and so do notices with identical times. I offer a Comparator and do not make the bean Comparable, since newest first is one useful order for notices and not their only natural one.

For recency, wasCreatedWithin takes the current moment as an argument, which keeps it testable and lets one list be judged against a single instant. With now at 2024-03-15 10:00 and a limit of 7 days, a notice from "2024-03-12 08:00:00" is about three days old and counts as new, while one from "2024-3-5 09:30:00" is just over ten days old and does not. An age of exactly seven days is already outside. A time ahead of the phone's clock counts as recent, because a slow clock should not hide the mark on a notice published a minute ago.

Time zones are the remaining soft spot. The dated forms carry no zone, so they are read in the phone's default zone, while thirteen digits name an absolute instant. If every notice uses the same dated form, the zone has practically no effect on the order, but it shifts the recency limit by the offset when a phone is set to another region. I note this in the method's comment and don't fix a zone that I would only be guessing.

A test should pin the three dated forms and the millisecond form, then null, an empty string, "2024-02-31" and a date with trailing words, all four giving null. It should sort a mixed list holding the unpadded March pair and two undated notices, and check that the undated ones end up last in their original order. For recency it should cover just under the limit, exactly on it, a future time and an unreadable one. Finally, getCreateTime should still return the untouched text after parsing, surrounding spaces included.

@@ -3,22 +3,36 @@
  * writes a list of these with writeTypedList and rebuilds them through this class's CREATOR. For
  * that to work, writeToParcel and the Parcel constructor must keep the same field order: id,
  * noticeTitle, noticeContent, createTime, storeName.
+ *
+ * The creation time stays text in the bean and in the Parcel. It is read as a date only on
+ * demand, to order notices newest first and to tell whether a notice is recent.
  */
 package com.mivaro.mobile.lsy.base.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Description: gs首页公告
  */
 public class GSHomeNoticeBean implements Parcelable {
 
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
     private String id;//公告id
     private String noticeTitle;//公告标题
     private String noticeContent;//公告内容
     /**
-     * Kept as the text received; nothing here parses it or checks its format.
+     * Kept as the text received, whatever its format; parseCreateTime reads it as a date when
+     * one is needed.
      */
     private String createTime;//创建时间
     private String  storeName;//发布机构名称
@@ -29,6 +43,31 @@
 
     public String getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Reads createTime as a date, or returns null if it is missing or in no known form. Known are
+     * the CREATE_TIME_PATTERNS, taken in the phone's time zone, and 13 digits of epoch
+     * milliseconds. Not named as a getter, so that JSON mappers do not take it for a property.
+     */
+    public Date parseCreateTime() {
+        if (createTime == null) {
+            return null;
+        }
+        String text = createTime.trim();
+        if (text.matches("[0-9]{13}")) {
+            return new Date(Long.parseLong(text));
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public String getId() {
@@ -67,6 +106,17 @@
         this.storeName = storeName;
     }
 
+    /**
+     * Whether the notice is less than the given number of days old at the moment now. A time
+     * ahead of now counts as recent, since the phone's clock may be slow; an unreadable time
+     * never does.
+     */
+    public boolean wasCreatedWithin(int days, Date now) {
+        Date created = parseCreateTime();
+        return created != null
+                && now.getTime() - created.getTime() < TimeUnit.DAYS.toMillis(days);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,6 +144,21 @@
         this.storeName = in.readString();
     }
 
+    /**
+     * Orders notices by creation time, latest first; those without a readable time come last.
+     */
+    public static final Comparator<GSHomeNoticeBean> NEWEST_FIRST = new Comparator<GSHomeNoticeBean>() {
+        @Override
+        public int compare(GSHomeNoticeBean left, GSHomeNoticeBean right) {
+            Date leftTime = left.parseCreateTime();
+            Date rightTime = right.parseCreateTime();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            return rightTime == null ? -1 : rightTime.compareTo(leftTime);
+        }
+    };
+
     public static final Parcelable.Creator<GSHomeNoticeBean> CREATOR = new Parcelable.Creator<GSHomeNoticeBean>() {
         @Override
         public GSHomeNoticeBean createFromParcel(Parcel source) {
